Tests cannot prepare a user's history before the program starts. A test object has no history file until start runs, so writing history first fails, and start then picks a fresh user and deletes that user's file. Tests that build the frame directly reuse whatever user an earlier test left set. Nobody deletes that history, and sounds heard by earlier tests are still in the list. Each test should get its own user before anything happens, so the history it writes is the one the program reads. Every frame it builds and its history file should be cleaned up afterwards.

The driver promises that each frame gets a user of its own whose history file is removed afterwards. Today that promise is kept only inside start. start takes the next number from nextUser, sets the "usr" system property, points historyFile at that user's file under HISTORY, deletes the file and only then builds the frame. Nothing in the driver chooses a user at any other moment, and historyFile stays null until start runs.

That ordering breaks the most natural use of writeHistory and writeHistoryWith, which is preparing what the program should find when it starts. The test code in this program writes history and then reaches a game: writeHistoryWith(11, "4,3", 12, "2,2") is followed by reachGame(1), and a bare writeHistory() goes with a fresh start elsewhere. JUnit makes a new test object per method, so in a fresh test historyFile is null and writeHistory fails on historyFile.toPath() before anything is built.

Suppose a test has already called start once, so historyFile is set. The write then goes to user 90400's file, and reachGame calls start again. That second start picks 90401, deletes history90401.txt and builds a second frame. The prepared lines are never read, and the first frame is left open. close disposes only the frame held in f and deletes only the last history file, so the first user's file stays on disk too.

The other gap is the test that calls build directly, as one of the job tests does with f = build(). build is static and reads nothing but the "usr" property, which still holds whatever the previous test set. If it is the first test in the JVM, the property is not set at all, and the program probably falls back on some default user. Either way the frame works on a user whose history file nobody in this test owns. The program probably creates that file, historyFile is null in this test object, and close leaves the file behind. The same test also sees the sounds list exactly as the last test left it, because only start clears it. An assertion like sounds.contains(word(p)) could then be satisfied by a sound an earlier test opened.

The cause of all three symptoms is the same. The user and the test's clean slate are set up as a side effect of building the frame instead of at the start of the test. So I move that setup into a JUnit @Before method in the driver. It takes the next user number, sets the property, sets historyFile, deletes any stale file for that user and clears sounds. Because the superclass @Before runs before any @Before of the subclasses and before every test body, historyFile is always known when a test writes history. The "usr" property is always the test's own when build runs, whether a test calls build or start.

start then only builds, lays out the choice screen and clears sounds after that. It must no longer delete the history file, because that file is now exactly what the test prepared. The clear after screenForChoices stays: tests that go through start expect to hear only what happens after the choice screen, and that stays the same.

I considered making build itself choose a user instead. build is static, and it cannot set the instance field historyFile that writeHistory and historyLines use. It would also still run too late for a history written beforehand. Turning build into an instance method could break a caller that uses it from a static context, so it keeps its static signature.

For cleanup I want close to dispose every frame the test built, not only the one in f. build is static, so the record of frames built has to be static as well. I keep it in a CopyOnWriteArrayList next to sounds, because the list is filled on the test thread and walked in close. JUnit runs the methods of a class one after another, so one shared list per JVM is enough as long as close clears it. build adds the frame it found just before returning it.

close then sets aout on each recorded frame, disposes it on the event thread as before, clears the list and deletes historyFile. A test that calls build and later start now gets both frames disposed. A test that only calls build gets its frame disposed and its own user's file deleted. The null check on historyFile can stay; it no longer matters, but it does no harm.

Several users of the driver keep their behaviour. Tests that only call start still get one user, a deleted history file before building and an empty sounds list after the choice screen. RulesTest's start() followed by comparing historyLines() with 164 copies of "0,0" still finds no file beforehand. The program probably writes the defaults, as it does today. writeHistory still calls HISTORY.mkdirs(), so writing before any frame exists works even when the folder does not. removeEmptyHistoryFolders is untouched.

One visible difference for build-only tests is that sounds starts empty for each test instead of holding leftovers. Sounds heard while building are kept, since the clear happens before build. That is the isolation the driver claims to offer. The other difference is that such tests now run under a number from nextUser rather than an inherited one.

Two examples show the effect. A test calls writeHistoryWith(11, "4,3", 12, "2,2") and then reachGame(1). Today it stops with a NullPointerException, because historyFile is null. With the change, @Before has already chosen, say, user 90400, so the 164 lines land in history90400.txt. start builds for 90400 without deleting anything, and the program can read "4,3" on line 11. Afterwards close disposes the frame and deletes history90400.txt.

In the second example a test does f = build() right after a test that used user 90403. Today it runs as 90403 and its history file stays on disk afterwards. With the change it runs as 90404, which @Before gave it, and that file is deleted in close.

The class comment has to change with this. It should now say that each test gets a user before anything is built, that its history file is removed afterwards, and that every frame it builds is disposed. The start comment should say that history written before it is what the program reads. A test worth adding would write a distinctive line before start and then check, through historyLines() and the program's behaviour, that the line was read and not overwritten. A second test would call build and then start in one method and check that close leaves no showing NewFrame.

@@ -20,17 +20,22 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 
 /**
  * Starts the program as Wgrlanguage2 does and drives it as a person would: buttons are clicked,
  * mouse clicks are dispatched to the labels, and Swing state is read on the event thread. Each
- * frame gets a user of its own, whose history file is removed afterwards.
+ * test gets a user of its own before anything is built, so that the history it writes first is the
+ * one the program reads; that history file is removed afterwards, and every frame the test built is
+ * disposed.
  */
 public abstract class Driver {
 	static final File HISTORY = new File("Files/AGreek/WData2");
 	/** The WAV files that the program opened, in order. */
 	static final List<String> sounds = new CopyOnWriteArrayList<>();
+	/** The frames that the running test has built, all disposed after it. */
+	static final List<NewFrame> built = new CopyOnWriteArrayList<>();
 	static int nextUser = 90400;
 
 	NewFrame f;
@@ -48,25 +53,40 @@
 		});
 	}
 
-	/** Builds the frame the way main does; on this machine it stays behind the registration check. */
+	/**
+	 * Gives the test a user of its own before anything is built: a history written first is then the
+	 * one the program reads, and a frame built without start works on this user and not on another.
+	 */
+	@Before
+	public void newUser() {
+		int usr = nextUser++;
+		System.setProperty("usr", Integer.toString(usr));
+		historyFile = new File(HISTORY, "history" + usr + ".txt");
+		historyFile.delete();
+		sounds.clear();
+	}
+
+	/** Builds the frame the way main does, for the test's user; on this machine it stays behind the registration check. */
 	static NewFrame build() throws Exception {
 		List<Frame> before = Arrays.asList(Frame.getFrames());
 		Wgrlanguage2.main(new String[0]);
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			for (Frame frame : Frame.getFrames())
-				if (frame instanceof NewFrame && frame.isShowing() && !before.contains(frame)) return (NewFrame) frame;
+				if (frame instanceof NewFrame && frame.isShowing() && !before.contains(frame)) {
+					built.add((NewFrame) frame);
+					return (NewFrame) frame;
+				}
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no frame");
 	}
 
-	/** A frame past the registration check: the choice screen laid out as the constructor does. */
+	/**
+	 * A frame past the registration check: the choice screen laid out as the constructor does. The
+	 * history that the test wrote before is left as it is, for the program to read.
+	 */
 	NewFrame start() throws Exception {
-		int usr = nextUser++;
-		System.setProperty("usr", Integer.toString(usr));
-		historyFile = new File(HISTORY, "history" + usr + ".txt");
-		historyFile.delete();
 		f = build();
 		EventQueue.invokeAndWait(f::screenForChoices);
 		sounds.clear();
@@ -75,10 +95,11 @@
 
 	@After
 	public void close() throws Exception {
-		if (f != null) {
-			f.aout = true;
-			EventQueue.invokeAndWait(f::dispose);
-		}
+		for (NewFrame frame : built) {
+			frame.aout = true;
+			EventQueue.invokeAndWait(frame::dispose);
+		}
+		built.clear();
 		if (historyFile != null) historyFile.delete();
 	}
 
